When a video is picked, the follow-up dialog that offers to copy it locally or play it only shows a fixed title. Nothing in it says which file was picked, so after a slow picker or an accidental tap the user chooses an action without knowing what it applies to. The dialog should name the picked video after its usual title, using the name the providing app reports, or the file's own name for plain file locations. When no sensible name can be found, the dialog should look exactly as it does today.

Today `onActivityResult` shows a dialog only when the result is `RESULT_OK` and the intent carries a non-null URI. It builds two items from `video_action_copy_local` and `video_action_play`, sets the title to the `video_action_title` string and hands the URI to a `MoveConfirmListener`. The URI itself never reaches the screen. The title is the only free text in the dialog, because an `AlertDialog` built with `setItems` has no room for a message. So the user sees two actions with no hint of which video they act on.

The picker almost certainly returns a content URI. Its path is an opaque document id, not a file name, so printing the URI or its last path segment would mostly show something meaningless. The name the user recognises comes from the providing app, through the `OpenableColumns.DISPLAY_NAME` column of a query on the content resolver. For `file` URIs, which some older pickers still return, the last path segment is the real file name and needs no query. I plan a small private static helper that takes the fragment and the URI. For a `content` scheme it queries only the display name column. For any other scheme it takes `getLastPathSegment()`. It returns the trimmed name, or null when nothing usable turns up.

I prefer a separate helper to inlining the query in `onActivityResult`. The method already nests three conditions, and a cursor with its close and failure handling would bury the dialog code. A static helper that takes the `VideoListFragment` explicitly also fits how the class works: `owner` is an untyped `Object` that each callback casts for itself, so the helper gets the already-cast fragment rather than casting again.

Providers are not uniform, and the name is only a convenience, so the lookup must never stop the dialog from appearing. The query can return a null cursor or an empty cursor. The column can be missing, so `getColumnIndex` returns -1, or it can hold a null. Some providers throw `SecurityException` or `IllegalArgumentException` on a query they don't support. I catch `RuntimeException` around the query and treat every one of these cases as "no name", so the plain title is used. The cursor opens in try-with-resources so it closes on every path. `getContext()` can in principle be null if the fragment has detached. The existing code already passes it straight to the builder, but the helper checks it before querying anyway and then treats it as "no name".

I deliberately do not fall back to the last path segment for content URIs. If the query fails on a document URI, that segment is usually an id like `msf:42` or `video:1234`, which would look worse in the title than no name at all. Blank names after trimming also count as missing.

The title becomes the existing `video_action_title` string followed by a colon, a space and the name. I keep the resource untouched and concatenate, so the translated title stays as it is. A long name may be ellipsized in the title bar, but its start is still shown, and that is enough to recognise the file. When the helper returns null, the title string reaches `setTitle` exactly as before. The items, their order (0 copy locally, 1 play) and the listener do not change, so `MoveConfirmListener` sees no difference.

Two examples. A pick that returns a content document URI whose provider reports `holiday.mp4` currently gives a dialog titled just with `video_action_title`. Afterwards the title is that string followed by ": holiday.mp4". A pick that returns `file:///storage/emulated/0/Movies/a.mp4` currently gives the same bare title. Afterwards it ends in ": a.mp4", taken from the last path segment without touching the resolver. A content URI whose provider throws on the query keeps the bare title in both cases.

Outside the method, the header comment describes the dialog and should mention that the title names the video when it can. The new code needs imports for `Context`, `Cursor` and `OpenableColumns`, all from the Android framework the file already builds on. `onChanged` and the `SecureFolderActivity` path are untouched. The constructor and the public `owner` field stay as they are, so both the fragment and the activity keep creating the listener with `this` as they do now.

A test should pin down four things. A content URI with a reported display name gets that name in the title. A provider cursor with no display name column, or a provider that throws, leaves the title exactly equal to `video_action_title`. A `file` URI uses its last path segment. A whitespace-only display name counts as missing. It should also check that the item order and the URI passed to `MoveConfirmListener` stay the same, so picking index 0 or 1 still copies or plays the same video.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through one owner. As an activity-result callback, it shows a VideoListFragment
- * dialog for a picked video's URI that offers to copy it locally or play it, and
+ * dialog for a picked video's URI that offers to copy it locally or play it, titled with the
+ * video's name when the provider reports one or the URI is a plain file path, and
  * MoveConfirmListener handles the choice. As a LiveData observer, it replaces a
  * SecureFolderActivity's video list with each new value, refreshes the adapter and updates the
  * empty view.
@@ -8,8 +9,11 @@
 package ui.secure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +58,13 @@
                             owner.getString(R.string.video_action_play)
                     };
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+                    // The picked video's name follows the fixed title so the user can tell which
+                    // file the choice applies to; without a name the title stays as it was.
                     String title = owner.getString(R.string.video_action_title);
+                    String name = displayNameOf(owner, uri);
+                    if (name != null) {
+                        title = title + ": " + name;
+                    }
                     builder.setTitle(title);
                     // The order of items sets the index the listener receives: 0 for copying
                     // locally, 1 for playing.
@@ -64,6 +74,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a name to show for a picked video: the provider's display name for content URIs, the
+     * last path segment for other schemes. Returns null when no non-blank name is found, including
+     * when the provider refuses the query.
+     */
+    private static String displayNameOf(VideoListFragment owner, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Context context = owner.getContext();
+            if (context != null) {
+                String[] projection = {OpenableColumns.DISPLAY_NAME};
+                try (Cursor cursor = context.getContentResolver()
+                        .query(uri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column >= 0 && !cursor.isNull(column)) {
+                            name = cursor.getString(column);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // The name is only a convenience; the dialog is shown with the plain title.
+                    name = null;
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     @Override
